When the ranking list is scrolled to its end, the task still reports success exactly as it does for a normal page. The screen therefore cannot tell that nothing more exists and may keep asking for further pages. It should be able to ask the finished task whether the end of the ranking was reached.

After a reply with code 1000, onStateFinish merges the page into Database.GameRanking_LIST and then calls callback.onSucceed(). Two situations mean the server has nothing further to give. The first is an empty page, which the isEmpty check lets through and which then adds nothing. The second is a page whose last sid equals the list's last sid; that page counts as already held and is skipped. In both cases the caller gets the same onSucceed as for a real new page. The activity reads getListTask.code after the run, but code is 1000 in all three cases, so it carries no signal.

The task object is the natural place to hold this answer. I want a read-only flag on it, exposed through a getter next to getExceptionType, and set inside onStateFinish, where the merge decision is made. Changing code to a new value would be wrong: callers compare code with 1000, and an end-of-list page is still a successful reply. Adding another callback method would touch the TaskCallback interface and every implementation of it, which is far more than this need.

The flag must stay false for code 1001 and when an exception leads to onStateError, because a failure is not the end of the list. An empty page must set it whether or not the shared list existed before, including on refresh, where the list is cleared first and then receives nothing. The duplicate-sid case gets an else branch on the existing size-and-sid condition. Nothing else changes: what is added to the list and the onSucceed call stay as they are. A test should pin down three cases: a normal new page, an empty page, and a repeated last page.

For example, say the list ends with sid "42" and a non-refresh fetch returns a page that also ends with "42". Today nothing is added, onSucceed fires, and code is 1000. With the change the same happens, and the no-more-data flag also reads true. If code 1000 comes back with an empty result list, today the list is left unchanged with no signal; with the change the flag reads true. A page ending in "57" still reads false.

@@ -163,8 +163,16 @@
 					for (int i = 0; i < result.size(); i++) {
 						((ArrayList) Database.GameRanking_LIST).add(result.get(i));
 					}
+				} else {
+					// The page ends on the row the list already ends on, so the server has
+					// nothing further to send.
+					noMoreData = true;
 				}
 			}
+		}
+		if (code == 1000 && (result == null || result.isEmpty())) {
+			// A successful reply without rows means the ranking has been read to its end.
+			noMoreData = true;
 		}
 		// This is reached for code 1001 as well; only a thrown exception leads to onStateError
 		// instead.
@@ -180,4 +188,13 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Set by onStateFinish when a successful reply brings no new rows; stays false on failure.
+	 */
+	private boolean noMoreData = false;
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 }
